When the stats row layout lacks one of its required children, binding fails with an exception that names only the first missing child, in the order amount, count, title. If the layout is missing two or three of them, for instance after ids are renamed in a resource variant, each fix only reveals the next gap, one run at a time. Binding should report every missing child in a single failure, in lookup order, keeping the same exception type. When only one child is missing, the message should read exactly as it does today.

Today bind casts the root to LinearLayout and then looks up the three children in a fixed order: text_amount, text_count, text_title. Each lookup stores its id in the local id, and a null result leaves the labelled missingId block at once. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null leaves the block, the later lookups never run, and the message can name only one child even when several are absent.

That is what I want to change. The lookups are cheap and have no side effects, so nothing stops bind from running all three and collecting the ids that come back null. I keep the labelled block and the single exit: each null check records its id in a list declared next to id, and one check after the last lookup leaves the block only if that list is not empty. The success path still builds the binding from the same views in the same constructor order, so the caller that inflates a row and then sets container, title, count and amount gets exactly what it gets now.

I considered dropping the label and returning early, or restructuring bind around a helper that returns the missing name. Keeping the block means the cast of the root, the comment about ClassCastException and the order of lookups all stay as they are, and the change is confined to what happens on a null result and in the message. A root of the wrong type still fails with ClassCastException before any child is checked, since the cast comes first and is untouched.

The message is built after the block. I walk the list in insertion order, which is lookup order, resolve each id with getResourceName as today, and join the names with a comma and a space. The prefix depends on the count: one missing child keeps "Missing required view with ID: ", two or more get "Missing required views with IDs: ". That way any code or test that matches today's single-child message still matches it, and the exception type stays NullPointerException.

For a concrete case, take a layout where text_count and text_title are both absent. Today bind finds amount, fails on text_count and throws with "Missing required view with ID: " plus the resource name of text_count, which is probably of the form package:id/text_count; text_title is never looked up. With the new lines, all three lookups run, the list holds the ids of text_count and text_title, and the message becomes "Missing required views with IDs: " followed by both names, separated by ", ". If only text_amount is missing, both versions produce the same message, naming text_amount alone.

Edge cases are few. The list is only filled with ids that really produced a null, so it is empty exactly when all three views exist, and the early check makes the success path the only one that reaches the constructor. The local id is still assigned before every lookup, but after the block nothing reads it any more, which is fine since the list carries the failures. I use a StringBuilder loop instead of String.join, because the latter may not be available on every API level this app targets and the loop needs nothing beyond the standard library. The list needs ArrayList and List from java.util, so those imports are part of the change.

Two comments become false and must be mended: the header says bind fails naming the first missing child, and the comment after the block says id still holds the failed lookup. Both get rewritten to describe the collected names.

A test should inflate a stripped layout or a stub root with zero, one, two and three of the children removed, and pin down that no exception is thrown when all are present, that one missing child gives today's exact message, and that several give the plural prefix with names in amount, count, title order. It should also check that a non-LinearLayout root still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the stats row layout into one object holding the row root and its amount, count and title
  * views, so code filling a row reaches them through fields. Both inflate methods end in bind,
- * which fails with an exception naming the first missing child.
+ * which looks up every child and fails with one exception naming all the missing children.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garratro.billet.clientv2.control.LabeledTextView;
 import com.garratro.billet.commonlib.control.TextViewPrimaryDark;
@@ -58,6 +61,7 @@
 
   public static FragmentDriverYemenStatsItemBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The container is the root itself cast to LinearLayout, so container and getRoot return the
       // same object and no lookup is needed. A root of another type fails here with
@@ -67,26 +71,39 @@
       id = R.id.text_amount;
       LabeledTextView amount = ViewBindings.findChildViewById(rootView, id);
       if (amount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_count;
       LabeledTextView count = ViewBindings.findChildViewById(rootView, id);
       if (count == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_title;
       TextViewPrimaryDark title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // Every child has been looked up, so one exception can name all that are missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FragmentDriverYemenStatsItemBinding((LinearLayout) rootView, container, amount,
           count, title);
     }
-    // id still holds the lookup that failed, so the message names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow lookup order. A single missing child keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
